Laying the score input screen out again after a configuration change is fragile. If the device is rotated twice in quick succession, or rotated before the screen has first been laid out, two layout passes can end up adding the same view to the layout. The second pass then fails, an error is logged, and the view can be left at the wrong size. A pending pass can also still run after the screen has been closed. After any sequence of configuration changes, the view should be laid out exactly once at the latest size. Nothing should be laid out once the screen is finishing.

Right now the view is laid out in two ways. The first time, `onWindowFocusChanged` calls `changeScreen` on the first focus gain and then sets `_loadFlag`. After that, `onConfigurationChanged` runs `_relativeLayout.removeAllViews()`, but only when `_loadFlag` is set. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `changeScreen` 100 milliseconds later. `changeScreen` reads the layout's width and height, calls `_relativeLayout.addView(_inputNewScoreView, ...)`, and then runs `initialize()` or `renewalScreen()` depending on `_loadFlag`. Everything inside it sits in one try/catch that hands failures to `Utility.catchError`.

The weakness is that each configuration change posts its own delayed relayout, and nothing cancels an earlier one. The removal and the add are also decoupled in time. Take two rotations 50 milliseconds apart after the first load. At t=0 the view is removed and a relayout is queued for t=100. At t=50 `removeAllViews` finds nothing to remove and a second relayout is queued for t=150. At t=100 the view is added with whatever size the layout has at that moment, and `renewalScreen` runs. At t=150 `addView` throws, because the view already has a parent. The catch logs it, `renewalScreen` never runs for the final size, and the view keeps the layout parameters from the first pass.

The case before the first load is just as bad. If a configuration change arrives while `_loadFlag` is still false, nothing is removed, but the delayed `changeScreen` is still queued. Whichever of that relayout and the first focus gain comes second will hit an `addView` on an already attached view. If the delayed one runs first, it calls `initialize()` while `_loadFlag` is still false. The focus handler then calls `changeScreen` again, fails on `addView`, and only then sets `_loadFlag`. So the view may have been initialized at a size taken mid-change, and an error is logged for an ordinary rotation.

The third gap is closing the screen. Button code 4 calls `finish()` and sets `_endFlag`, but nothing reads that flag. The mode 2 branch of code 3 and the result code 1 branch of `onActivityResult` also finish without touching it. A relayout posted just before any of these still fires on a finishing activity and adds the view again.

I want one relayout in flight at a time. I can get that by keeping a single `Handler` and a single `Runnable` as fields, instead of building new ones inside `onConfigurationChanged`. With a stable runnable, `_handler.removeCallbacks(_changeScreenRunnable)` before posting drops any earlier pending pass, so only the latest configuration change triggers a layout. In the two-rotations example, the t=100 pass is cancelled at t=50 and only the t=150 pass runs. It adds the view once, reads the size as it is at t=150, and calls `renewalScreen`.

Before the first load I want `onConfigurationChanged` to do nothing. The view has never been added, and the first focus gain still calls `changeScreen` and sets `_loadFlag`, so that path stays the only one that calls `initialize()`. It will probably read the size that is current by then, since the focus gain follows a layout pass for the new configuration. With this early return the old `if(_loadFlag)` guard around `removeAllViews` becomes unconditional, and its comment about the first load has to move up to the new return.

I could also have made `changeScreen` itself refuse to run twice, for example with a counter. But cancelling the callback is what the code already implies. There is one kind of pending work, and the newest request supersedes older ones. I also considered replacing the fixed 100 millisecond delay with a global layout listener. That changes how the size is obtained, which is a separate concern. The delay keeps its meaning and its value here.

As a second line of defence, `changeScreen` should not depend on every caller having removed the view first. Before calling `addView`, it can check `_inputNewScoreView.getParent()` and, if the view is still attached, remove it from `_relativeLayout`. The only parent the view ever gets is `_relativeLayout`, so `removeView` on it is correct. This also covers any path I have not thought of, without an exception ending up in `Utility.catchError`.

For closing, I want one place that all three finish paths go through. It sets `_endFlag`, cancels the pending relayout, calls `setResult` with the given code and a fresh `Intent`, and calls `finish()`. Code 4 then closes with `Activity.RESULT_CANCELED`, mode 2 of code 3 with `Activity.RESULT_OK`, and a child result of 1 with 1. These are the same codes and the same empty intents as today, so callers see exactly the results they see now. Setting `_endFlag` before `finish` rather than after makes no outward difference.

`changeScreen` then returns at once when `_endFlag` is set or `isFinishing()` is true. The `isFinishing()` check catches finishes that do not go through the shared path, such as the back key. For the same reason I also add an `onDestroy` override that cancels the pending runnable before calling `super.onDestroy()`, so nothing is left queued against a destroyed activity.

The handler is created in a field initializer. That runs when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old `new Handler()` inside `onConfigurationChanged` did. I keep the same `Handler` constructor the file already uses and add no imports, since `Handler` is already imported and `Runnable` comes from `java.lang`.

Nothing else changes. The delegation of button codes 1 and 2, the intent extras for the new match screen, the court result handling and the date picker flag are untouched. `_screenWidth`, `_screenHeight` and the values handed to `_viewWidthValue` and `_viewHeightValue` are still read in `changeScreen` exactly as before. They are just read once per burst of changes instead of once per change. The two screens that start this activity go on passing `competitionId` and `mode` as they do now.

To test this I would pin down a few sequences. Two `onConfigurationChanged` calls inside 100 milliseconds after load should produce exactly one `addView` and one `renewalScreen`, with no call to `Utility.catchError`. A configuration change before the first focus gain should produce no relayout of its own, and one `initialize()` on focus. A configuration change followed by code 4 within the delay should finish with `RESULT_CANCELED` and never add the view again. Calling `changeScreen` twice in a row while loaded should still leave the view attached exactly once.

@@ -41,6 +41,18 @@
 	private InputNewScoreView _inputNewScoreView;
 	
 	private boolean _endFlag = false;
+	
+	/**
+	 * Runs the delayed relayout after a configuration change. Only one is kept pending, so a
+	 * later change replaces an earlier one instead of adding the view a second time.
+	 */
+	private final Handler _handler = new Handler();
+	private final Runnable _changeScreenRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	    	changeScreen();
+	    }
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +91,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
         try{
+        	// Before the first load the view was never added and the first focus gain lays it out
+        	// at the size current by then, so there is nothing to redo here.
+        	if(!_loadFlag) return;
+        	// A relayout still waiting from an earlier change would read a stale size or add the
+        	// view a second time; only the latest change counts.
+        	_handler.removeCallbacks(_changeScreenRunnable);
         	// The view must be detached before changeScreen adds it again, because a view can have
-        	// only one parent; before the first load it was never added, so nothing is cleared.
-        	if(_loadFlag) _relativeLayout.removeAllViews();
+        	// only one parent.
+        	_relativeLayout.removeAllViews();
         	// The short delay gives the layout time to take the new size before changeScreen reads
         	// it.
-        	final Handler handler = new Handler();
-        	handler.postDelayed(new Runnable() {
-        	    @Override
-        	    public void run() {
-        	    	changeScreen();
-        	    }
-        	}, 100);
+        	_handler.postDelayed(_changeScreenRunnable, 100);
         }catch(Exception e){
         	Utility.catchError("onConfigurationChanged", e);
         }
@@ -98,6 +110,11 @@
     
     private void changeScreen(){
     	try{
+    		// Nothing is laid out any more once the screen is closing.
+    		if(_endFlag || isFinishing()) return;
+    		// The view may still be attached if a relayout runs while a previous one is in place;
+    		// detach it first so addView cannot fail on a second parent.
+    		if(_inputNewScoreView.getParent() != null) _relativeLayout.removeView(_inputNewScoreView);
 	    	_screenWidth = _relativeLayout.getWidth();
     		_screenHeight = _relativeLayout.getHeight();
     		
@@ -141,8 +158,7 @@
 				// Mode 2 returns to the caller; any other mode passes the competition's id, type,
 				// court type and date from the view to the new match screen.
 				if (_mode == 2) {
-					setResult(Activity.RESULT_OK, new Intent());
-					finish();
+					endScreen(Activity.RESULT_OK);
 				} else {
 					Intent intent2 = new Intent(getApplication(), NewMatchForSmartphone.class);
 					intent2.putExtra("competitionId", _inputNewScoreView._competitionId);
@@ -153,14 +169,30 @@
 				}
 				break;
 			case 4:
-				setResult(Activity.RESULT_CANCELED, new Intent());
-				finish();
-    	    	_endFlag = true;
+				endScreen(Activity.RESULT_CANCELED);
 		}
     }
 
 	@Override
 	public void listViewClick(){}
+
+	/**
+	 * Closes the screen with the given result code. A relayout still waiting after a
+	 * configuration change is dropped, because the view must not be added again while the
+	 * activity is finishing.
+	 */
+	private void endScreen(int resultCode){
+		_endFlag = true;
+		_handler.removeCallbacks(_changeScreenRunnable);
+		setResult(resultCode, new Intent());
+		finish();
+	}
+
+	@Override
+	protected void onDestroy(){
+		_handler.removeCallbacks(_changeScreenRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -169,8 +201,7 @@
 			// screen closes too, so the chain of screens unwinds; RESULT_OK carries a court choice
 			// for the view.
 			if(resultCode==1){
-				setResult(1,new Intent());
-				finish();
+				endScreen(1);
 			}else if (resultCode == Activity.RESULT_OK) {
 				String courtId = data.getStringExtra("courtId");
 				String courtName = data.getStringExtra("courtName");
